The live list handles a failed load in two places that have drifted apart. A network failure stops the spinner, shows the error view and marks both placeholders as failed. A reply body that isn't valid JSON does only the first two, even though the code says it is treated like a network failure. Both failures should follow one path so they cannot drift again.

Today `loadLiveListData` ends a load in four ways. On success it stops the spinner and calls `loadingViewDismisBySucess()` on both `emptyView` and `errorView`. In `onFailure` it stops the spinner, calls `showError()`, then `loadingViewDismis()` on both placeholders. In the `JSONException` catch it stops the spinner and calls `showError()`, but never touches the placeholders. The comment above that catch says an unparsable body is treated like a network failure, and the field comment says each reply updates both placeholders. The catch path breaks both claims. The same two-placeholder calls are also written out twice by hand, once per outcome, which is how the catch came to leave them out.

I want one private method for "the load failed" that stops the spinner, shows the error view and marks both placeholders failed. Both the catch and `onFailure` will call it. Beside it goes a small helper that moves both placeholders out of their loading state, with a boolean for success or failure. The success branch uses the helper as well, so the rule that each reply updates both views lives in one place. A single private method is enough here, and private members of the activity can be called from the anonymous `AsyncHttpResponseHandler`.

Take two example replies. For a body of `<html>` from a broken gateway, `new JSONObject` throws. Today the spinner stops and the error view appears, but both placeholders stay in whatever state they were in. Afterwards they also get `loadingViewDismis()`, exactly as a network failure does. For a connection failure, `onFailure` runs. The calls and their order are the same before and after: `setRefreshing(false)`, `showError()`, then the two dismiss calls. On success, the two `loadingViewDismisBySucess()` calls still run after `setRefreshing(false)`. The only behaviour change is in the parse-failure case, and that is the one the task asks for.

I am keeping three things as they are. The non-"0" error-code branch still only stops the spinner, so the last good rows stay on screen. The offline branch in `onRefresh` still only calls `showError()`, because no request was made there. Whether it should also reset the placeholders is a separate decision. A `content` field that is valid JSON but has the wrong shape probably makes Gson throw its own runtime exception rather than `JSONException`. The catch does not cover that case today, and this change doesn't widen it. The comments that describe the success and failure states stay next to the calls they describe.

A test should pin down the parse-failure path. After a reply body that is not JSON, both placeholders should be in their failed state and the list should show its error view, just as after `onFailure`. A success reply should still leave both placeholders in their success state, and `onRefresh` without a connection should still only show the error view.

@@ -125,8 +125,7 @@
                         }
                         easyRecyclerView.setRefreshing(false);
                         //设置空白页布局的状态为成功
-                        emptyView.loadingViewDismisBySucess();
-                        errorView.loadingViewDismisBySucess();
+                        dismissPlaceholders(true);
                     } else {
                         // On any other error code only the spinner stops, so the rows from the
                         // last good load stay visible.
@@ -136,20 +135,39 @@
                     // A body that isn't valid JSON is treated like a network failure and shows the
                     // error view.
                     e.printStackTrace();
-                    easyRecyclerView.setRefreshing(false);
-                    easyRecyclerView.showError();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                easyRecyclerView.setRefreshing(false);
-                easyRecyclerView.showError();
-                //设置空白页布局的状态为失败
-                emptyView.loadingViewDismis();
-                errorView.loadingViewDismis();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a failed load: stops the spinner, shows the error view and marks both placeholders as
+     * failed, for a network failure and an unparsable body alike.
+     */
+    private void showLoadFailure() {
+        easyRecyclerView.setRefreshing(false);
+        easyRecyclerView.showError();
+        //设置空白页布局的状态为失败
+        dismissPlaceholders(false);
+    }
+
+    /**
+     * Takes both placeholders out of their loading state, so whichever one the list shows is current.
+     */
+    private void dismissPlaceholders(boolean success) {
+        if (success) {
+            emptyView.loadingViewDismisBySucess();
+            errorView.loadingViewDismisBySucess();
+        } else {
+            emptyView.loadingViewDismis();
+            errorView.loadingViewDismis();
+        }
     }
 
     @Override
